The refusal checks for login and phone binding prove less than they appear to. The prefix test promises the ranges 145 to 149, 165 to 167 and 175 to 178 but tries one number from each. It also expects the same message every time, so a press that shows nothing still passes on the previous message. Nothing checks that a refused binding leaves the saved phone number alone, or that unticking the agreement blocks login again. Each refusal should be judged on its own outcome, every promised prefix tried, and failures should say which attempt broke.

The weakest spot is the prefix test. Its loop types "14512345678", "16712345678" and "17812345678" with an empty code, and after each one it compares the latest toast with verification_code_error. The latest toast is whatever was shown last, by any press. Because all three numbers expect the same text, from the second number onward the assertion cannot tell a fresh refusal from the one left behind by the number before.

With values, suppose "14512345678" produces the code error and pressing btn_bind for "16712345678" then does nothing visible at all. Under the present lines the latest toast is still the code error from the first number, the texts match, and the test passes. If the recorded toasts are cleared before each press, the latest toast for "16712345678" is null, null does not equal the expected string, and the test fails where it should.

The other bind test does not suffer from this in the same way. Its three refusals expect three different messages in a row, so a leftover toast from one attempt never matches the next. What it lacks is a look at anything but the toast after each attempt: the screen is checked for being open only once, after all three, and the stored phone number is read only after the successful bind. A refused attempt that saved the number anyway would go unnoticed there.

So I want one helper for a refused bind attempt, built on top of type rather than replacing it. It reads the saved phone number, clears the toasts, makes the attempt, and then checks the message, that the screen is still open, and that the saved number equals what was there before. Comparing before with after matters, because I don't want to assume the sign-in leaves that preference empty; any value is fine as long as the refusal does not change it.

I considered putting the clearing into type itself, which would be a smaller change. I prefer to leave type as a plain fill-and-press step, since the successful attempt uses it too and has no refusal to report. An alternative is counting toasts and requiring exactly one per press, but that pins down how many messages the screen shows, which these tests have never claimed. Clearing first and reading the latest answers the actual question, namely what this press said.

Inside a loop, a bare mismatch between two strings does not say which number caused it. The helper therefore builds a short description from the phone, password and code of the attempt and passes it to each assertion. When prefix 166 is refused by the phone check, for instance, the failure names 16612345678 instead of leaving me to step through the loop. All the values are made up for the test, so showing the password in a failure is harmless.

The login test has the same pattern in a smaller form. It presses btn_wx_login before the agreement is ticked, checks the login_check_agree toast, and checks that no activity was started. Right after that it ticks the box and logs in, so withdrawing the agreement is never tried. A screen that merely remembers that the box was touched once would pass today. Clicking cb_agree twice and pressing login again closes that gap, and since the expected message is identical to the first refusal, this is exactly the case where old toasts have to be cleared. A small login helper does that and also checks that the screen stays open. Two clicks leave the box unticked, so the click that follows still ticks it and the successful login goes ahead as before.

For the prefixes, the method name makes a promise about twelve prefixes and the loop keeps it for three. I describe the ranges as pairs of first and last prefix and walk each one inclusively, appending "12345678" to get an eleven-digit number. That gives five numbers for 145 to 149, three for 165 to 167 and four for 175 to 178, and the three numbers tried now are among them. Writing out twelve literals would work as well, but the pairs can be read directly against the method name, and a missing prefix in the middle of a range cannot slip in. The empty code stays, because a code error is the evidence that the phone check let the number through.

The only bad phone number tried now is "12345", which has the wrong length and a prefix that is not a mobile one, so it does not show which of the two the screen cares about. I add "1391234567", the number used everywhere else in that test with its last digit missing. Its prefix is good, so a refusal can only come from the length. I leave out a number that is one digit too long, because the input field may cap the length and silently turn it into a valid one, and then the test would be about the field and not about the check.

The bind test also never shows that the rules still hold once a real code exists. After tv_send_code I read the code from the server once and make three more attempts that must be refused: the number that is a digit short and the "short" password, both with that code, and a valid number and password with the code left empty. The first two show that a genuine code does not carry a bad field through. Then the same code completes the binding with the valid number and password, and the existing assertions on the closed screen and the saved number follow it.

I deliberately don't add an attempt with a wrong but non-empty code. That refusal probably comes from the server and not from the screen, and I would have to guess its message. The three attempts I do add are probably all stopped before any request is made, since the same kinds of input are refused earlier in that test without a real code, so they should not use the code up before the final attempt. That is worth confirming when the tests run.

One more thing to check is whether the app holds back a toast whose text repeats the previous one. If it does, the prefix loop and the second login refusal will now fail where the present checks pass, and that would be a fair finding, because the user would see no answer to the press. The single check that no refused attempt closed the screen can stay as it is; it is still true, only no longer the sole guard. The class comment describes how the verdict is read, so it has to mention that toasts are cleared first for refusals.

@@ -3,9 +3,10 @@
  * stored session. The first test logs in through btn_wx_login: the agreement checkbox must be
  * ticked first, the intent that click starts is replayed into WXEntryActivity, and the login
  * screen then hands over to BindPhoneActivity. A second login must land on the same account id.
- * The binding tests call the shared `type` helper for each attempt. They read which check refused
- * the input from the latest toast, and they take the real code from the server's smsCode after
- * tv_send_code.
+ * The binding tests call the shared `type` helper for each attempt. A refusal, of the login or of
+ * the binding, is checked by a helper that clears the recorded toasts before the press, so the
+ * message it reads was shown by that very press. The real code comes from the server's smsCode
+ * after tv_send_code.
  */
 package com.galvovex.game.ui.my;
 
@@ -55,15 +56,44 @@
         TestApp.click(activity, "btn_bind");
     }
 
+    /**
+     * Presses btn_wx_login while the agreement is not ticked. The toasts are cleared first, so an
+     * earlier refusal with the same text cannot stand in for this one.
+     */
+    private void assertLoginRefused(LoginActivity login) {
+        ShadowToast.reset();
+        TestApp.click(login, "btn_wx_login");
+        assertEquals(login.getString(R.string.login_check_agree), ShadowToast.getTextOfLatestToast());
+        // The null next-started activity proves nothing was launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Makes one bind attempt that must be refused with the given message. The attempt has to show
+     * that message itself, leave the screen open and leave the saved phone number as it was. The
+     * input is part of every failure text, so a failing attempt in a loop can be told apart.
+     */
+    private void assertBindRefused(BindPhoneActivity activity, String phone, String password, String code, int message) {
+        String attempt = "phone " + phone + ", password " + password + ", code " + code;
+        String savedPhone = SharedPreferenceHelper.getPhoneNum(app, "");
+        ShadowToast.reset();
+        type(activity, phone, password, code);
+        assertEquals(attempt, activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(attempt, activity.isFinishing());
+        assertEquals(attempt, savedPhone, SharedPreferenceHelper.getPhoneNum(app, ""));
+    }
+
     @Test
     public void weChatLoginSavesTheSessionAsksToBindAPhoneAndComesBackToTheSameAccount() {
         TestApp.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestApp.click(login, "btn_wx_login");
-        // Without the agreement ticked, the login is refused with a toast, and the null
-        // next-started activity proves nothing was launched.
-        assertEquals(login.getString(R.string.login_check_agree), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without the agreement ticked, the login is refused with a toast.
+        assertLoginRefused(login);
+        // Ticking the box and unticking it withdraws the agreement, so the login is refused again.
+        TestApp.click(login, "cb_agree");
+        TestApp.click(login, "cb_agree");
+        assertLoginRefused(login);
 
         TestApp.click(login, "cb_agree");
         TestApp.click(login, "btn_wx_login");
@@ -97,22 +127,26 @@
         TestApp.signIn("Binder");
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         // Each attempt breaks one rule while the earlier fields are valid: "12345" fails the phone
-        // check, the five-letter "short" fails the password length, and the empty code fails the
-        // code check.
-        type(activity, "12345", "secret1", "123456");
-        assertEquals(activity.getString(R.string.please_input_correct_phone), ShadowToast.getTextOfLatestToast());
-        type(activity, "13912345678", "short", "123456");
-        assertEquals(activity.getString(R.string.psw_length_tips), ShadowToast.getTextOfLatestToast());
-        type(activity, "13912345678", "secret1", "");
-        assertEquals(activity.getString(R.string.verification_code_error), ShadowToast.getTextOfLatestToast());
+        // check, and so does "1391234567", whose prefix is good but which is one digit short. The
+        // five-letter "short" fails the password length, and the empty code fails the code check.
+        assertBindRefused(activity, "12345", "secret1", "123456", R.string.please_input_correct_phone);
+        assertBindRefused(activity, "1391234567", "secret1", "123456", R.string.please_input_correct_phone);
+        assertBindRefused(activity, "13912345678", "short", "123456", R.string.psw_length_tips);
+        assertBindRefused(activity, "13912345678", "secret1", "", R.string.verification_code_error);
         // None of the refused attempts closes the screen.
         assertFalse(activity.isFinishing());
 
         TestApp.click(activity, "tv_send_code");
         assertEquals(activity.getString(R.string.sent_successfully), ShadowToast.getTextOfLatestToast());
-        // The code is read back from the server for the same number, so this attempt binds; the
+        // A real code does not carry a bad phone number or a short password through, and leaving
+        // the code out is still refused after it was sent.
+        String code = TestApp.server().smsCode("13912345678");
+        assertBindRefused(activity, "1391234567", "secret1", code, R.string.please_input_correct_phone);
+        assertBindRefused(activity, "13912345678", "short", code, R.string.psw_length_tips);
+        assertBindRefused(activity, "13912345678", "secret1", "", R.string.verification_code_error);
+        // The code was read back from the server for the same number, so this attempt binds; the
         // screen closes and the phone number is saved in preferences.
-        type(activity, "13912345678", "secret1", TestApp.server().smsCode("13912345678"));
+        type(activity, "13912345678", "secret1", code);
 
         assertTrue(activity.isFinishing());
         assertEquals("13912345678", SharedPreferenceHelper.getPhoneNum(app, ""));
@@ -122,11 +156,14 @@
     public void phonesOf145To149And165To167And175To178AreValid() {
         TestApp.signIn("Prefixes");
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        // First and last prefix of each range, both included.
+        int[][] ranges = {{145, 149}, {165, 167}, {175, 178}};
         // An empty code still gets the verification-code error for each number, so none of these
         // numbers was refused by the phone check.
-        for (String phone : new String[]{"14512345678", "16712345678", "17812345678"}) {
-            type(activity, phone, "secret1", "");
-            assertEquals(activity.getString(R.string.verification_code_error), ShadowToast.getTextOfLatestToast());
+        for (int[] range : ranges) {
+            for (int prefix = range[0]; prefix <= range[1]; prefix++) {
+                assertBindRefused(activity, prefix + "12345678", "secret1", "", R.string.verification_code_error);
+            }
         }
     }
 }
